Every yearly inspection record for a car has to be typed in from scratch. If the user leaves the add screen before submitting, by pressing back, switching apps or rotating the device, the chosen take-car time is lost and whatever was typed is gone the next time the screen opens. The manager, phone and address are usually the same from one record to the next, yet they must be retyped every time. Unsent input should survive leaving the screen and come back for the same car. A new record should start from the contact details of the last record the server accepted.

Today the screen keeps nothing beyond its own lifetime. onInit only attaches the date listener and shows the car name and number from the extras. The five input fields start empty every time. confirmClicked reads them, builds an AddYearlyInspectionRequest and hands it to submitData. finishSubmit either shows the error and leaves the form as it is, or sets RESULT_OK and calls finish(). Nothing anywhere writes the entered values to storage.

That has two costs. The obvious one is retyping: the manager, the manager's phone and the inspection address describe where the car goes for inspection. For a fleet they are very likely the same across many records, but the user enters them again for each car and each year. The second cost is loss of work. takeCarTime is a TextView that only the date listener fills. Unless the layout asks it to freeze its text, which I doubt, a rotation brings it back empty. The EditTexts survive a rotation through their own saved state, but not a back press. A user who fills four fields, leaves to look up the mileage and comes back through a fresh start of the screen finds an empty form.

I want two kinds of memory. The first is a draft per car: whatever is in the five fields when the screen goes away without a successful submission, keyed by ExtraCarId, so that reopening the screen for the same car brings all of it back, take-car time and mileage included. The second is a set of defaults: the manager, phone and address of the last record the server accepted. A form for a car without a draft starts from these. Time and mileage are not defaults, because they belong to one specific inspection and carrying them to another car would invite wrong data.

For storage I use a private SharedPreferences file owned by this screen. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond the SharedPreferences import. Androidannotations offers generated preference classes, but those need a separate interface file. The instance-state annotation would only cover rotation, not a back press. A handful of string keys in one file is enough. The draft keys are built as "draft_" plus the car id plus the field name, so drafts for different cars never collide. The values are stored as the raw text of the fields. The mileage draft in particular must keep exactly what was typed, even "12.5". Parsing it would silently turn it into 0 the way safeString2Int does at submit time. The server protocol is untouched: the request is built exactly as before.

Saving belongs in onPause. It runs for back, home, a configuration change and before the process can be killed, so one hook covers every way of leaving. The views are bound by then, because onPause always follows onCreate. I call super.onPause() first so BaseActivity keeps whatever it does there.

The success path needs care. finishSubmit calls finish(), and onPause then follows, which would write the just-submitted values straight back as a draft. The next visit would open with an old record's time and mileage. So I add a mSubmitted flag that is set only on the success branch, before finish(), and onPause skips saving when it is set. The error branch leaves the flag false. The comment there says the screen stays open with the entered values, and now those values are also kept if the user gives up and leaves. That comment stays true.

To write the defaults after success I need the submitted values. finishSubmit only receives the BaseResponse today. I pass the request along as well: submitData calls finishSubmit(request, response), and finishSubmit takes both. The request object is handed from the background thread to the UI thread and nothing mutates it in between, so reading managers, managersPhone and address there is safe. The generated subclass overrides finishSubmit to post to the UI thread and follows the new signature when it is regenerated. Nothing else in the program calls these methods. In the same editor transaction that stores the defaults I remove this car's draft, so the next record for this car starts fresh from the defaults.

Restoring happens at the end of onInit, after the car name and number are set. If the draft key for the manager exists, all five draft values go into their fields. saveDraft always writes all five keys together and removeDraft always drops all five, so checking one key is enough. Otherwise only the three contact fields are filled from the defaults, with an empty string when none exist yet, which reproduces today's empty form on a first run. The draft's take-car time is put back with setText, the same way the date listener writes it, so the text format stays whatever the date_format string produces.

One edge case is a form the user clears entirely and then leaves. Storing five empty strings would count as a draft and would hide the defaults on every later visit for that car. So saveDraft checks whether all five fields are empty and, in that case, removes the draft instead of writing it. The next visit then falls back to the defaults. A form that still holds only the prefilled defaults is saved as a draft, which is harmless because it restores the same values.

On rotation, the draft is written in onPause and read back in the new instance's onInit. The system then restores the EditTexts from their saved state, which holds the same text, so nothing conflicts. The take-car time now survives as well. A submission still in flight during a rotation is a separate matter that I am not touching here. The draft written at that moment is simply what the user had entered, which is the right thing to keep if the reply reaches only the old instance.

Here is an example. The screen opens for car 7 with no stored data. The user fills manager, phone and address, picks a date and presses back before typing the mileage. Today all of it is discarded. With the change, onPause finds non-empty fields and writes draft_7_manager, draft_7_manager_phone, draft_7_address, draft_7_take_car_time and draft_7_take_car_mile, the last as an empty string. Reopening for car 7 shows all four filled fields and the empty mileage.

A second example: the user finishes that record and the server accepts it. mSubmitted becomes true, the three contact values are stored as last_manager, last_manager_phone and last_address, and the car 7 draft is removed. The later onPause does nothing. Opening the screen for car 9 finds no car 9 draft, so manager, phone and address appear prefilled while time and mileage are empty. Today all five would be empty.

I also extend the header comment so it describes the draft and the prefilled contact fields, since it is the place a reader looks to learn what the screen does. Validation in confirmClicked is untouched: the same toasts appear in the same order, and prefilled values pass through it like typed ones.

A test should pin down that leaving with partial input restores exactly that input for the same car id and not for another one. It should check that a successful reply clears the draft and leaves the three contact fields as defaults without time or mileage. It should check that an error reply keeps the draft when the user leaves, and that clearing every field before leaving brings back the defaults rather than an empty form.

@@ -4,10 +4,14 @@
  * goes into the request. A shared date picker writes the chosen date into the time field. On
  * confirm, the fields are checked, a request is built and sent on a background thread, and the
  * reply is handled on the UI thread, where success sets RESULT_OK and closes the screen.
+ * Input that has not been accepted by the server is kept as a draft per car when the screen is
+ * left and restored on the next visit for that car. Without a draft, the manager, phone and
+ * address fields start from the last record the server accepted.
  */
 package com.vellatix.carrental.car.yearlyinspection;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,26 @@
      * which runs after the views are bound.
      */
     DatePickerFragment fragment = new DatePickerFragment();
+
+    /**
+     * Where unsent input and the contact details of the last accepted record are kept between
+     * visits. Draft keys carry the car id, so each car has its own draft.
+     */
+    private static final String PREFS_NAME = "yearly_inspection_add";
+    private static final String KEY_LAST_MANAGER = "last_manager";
+    private static final String KEY_LAST_MANAGER_PHONE = "last_manager_phone";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String FIELD_MANAGER = "manager";
+    private static final String FIELD_MANAGER_PHONE = "manager_phone";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_TAKE_CAR_TIME = "take_car_time";
+    private static final String FIELD_TAKE_CAR_MILE = "take_car_mile";
+
+    /**
+     * Set once the server accepts the record, so that closing the screen afterwards does not save
+     * the submitted values back as a draft.
+     */
+    boolean mSubmitted = false;
 
     @Click
     void confirmClicked() {
@@ -101,6 +125,7 @@
         fragment.setListener(dateSetListener);
         carName.setText(ExtraCarName);
         carNumber.setText(ExtraCarNumber);
+        restoreForm();
     }
     @Click
     void takeCarTimeClicked(){
@@ -129,6 +154,88 @@
         return nMile;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or a configuration change keeps what was typed for this car.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + ExtraCarId + "_" + field;
+    }
+
+    /**
+     * Fills the form from this car's draft if one exists, otherwise only the contact fields from
+     * the last accepted record. All five draft keys are always written and removed together.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(draftKey(FIELD_MANAGER))) {
+            maintainManager.setText(prefs.getString(draftKey(FIELD_MANAGER), ""));
+            maintainManagerPhone.setText(prefs.getString(draftKey(FIELD_MANAGER_PHONE), ""));
+            maintainAddress.setText(prefs.getString(draftKey(FIELD_ADDRESS), ""));
+            takeCarTime.setText(prefs.getString(draftKey(FIELD_TAKE_CAR_TIME), ""));
+            takeCarMile.setText(prefs.getString(draftKey(FIELD_TAKE_CAR_MILE), ""));
+        } else {
+            maintainManager.setText(prefs.getString(KEY_LAST_MANAGER, ""));
+            maintainManagerPhone.setText(prefs.getString(KEY_LAST_MANAGER_PHONE, ""));
+            maintainAddress.setText(prefs.getString(KEY_LAST_ADDRESS, ""));
+        }
+    }
+
+    /**
+     * Stores the raw field texts, so mileage such as "12.5" comes back exactly as typed.
+     */
+    private void saveDraft() {
+        String strManager = maintainManager.getText().toString();
+        String strManagerPhone = maintainManagerPhone.getText().toString();
+        String strAddress = maintainAddress.getText().toString();
+        String strTakeCarTime = takeCarTime.getText().toString();
+        String strTakeCarMile = takeCarMile.getText().toString();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // A form left completely empty keeps no draft, so the next visit falls back to the last
+        // accepted contact details.
+        if (strManager.isEmpty() && strManagerPhone.isEmpty() && strAddress.isEmpty()
+                && strTakeCarTime.isEmpty() && strTakeCarMile.isEmpty()) {
+            removeDraft(editor);
+        } else {
+            editor.putString(draftKey(FIELD_MANAGER), strManager);
+            editor.putString(draftKey(FIELD_MANAGER_PHONE), strManagerPhone);
+            editor.putString(draftKey(FIELD_ADDRESS), strAddress);
+            editor.putString(draftKey(FIELD_TAKE_CAR_TIME), strTakeCarTime);
+            editor.putString(draftKey(FIELD_TAKE_CAR_MILE), strTakeCarMile);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the accepted contact details as defaults for the next record and drops this car's
+     * draft. Time and mileage belong to one inspection and are not kept.
+     */
+    private void rememberSubmission(AddYearlyInspectionRequest request) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_LAST_MANAGER, request.managers);
+        editor.putString(KEY_LAST_MANAGER_PHONE, request.managersPhone);
+        editor.putString(KEY_LAST_ADDRESS, request.address);
+        removeDraft(editor);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey(FIELD_MANAGER));
+        editor.remove(draftKey(FIELD_MANAGER_PHONE));
+        editor.remove(draftKey(FIELD_ADDRESS));
+        editor.remove(draftKey(FIELD_TAKE_CAR_TIME));
+        editor.remove(draftKey(FIELD_TAKE_CAR_MILE));
+    }
+
     /**
      * The generated subclass runs this off the UI thread so the blocking REST call does not stall
      * the screen, and it posts finishSubmit back to the UI thread.
@@ -136,17 +243,21 @@
     @Background
     void submitData(AddYearlyInspectionRequest request) {
         BaseResponse response = mRestClient.addYearlyInspection(token, request);
-        finishSubmit(response);
+        finishSubmit(request, response);
     }
 
     @UiThread
-    void finishSubmit(BaseResponse response) {
+    void finishSubmit(AddYearlyInspectionRequest request, BaseResponse response) {
         dismissProgressDialog();
         // On error the screen stays open with the entered values, so the user can submit again.
         if (BaseResponse.hasErrorWithOperation(response, this)) {
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
         } else {
             CommonUtils.showToast(this, getString(R.string.msg_add_data_success));
+            // Set before finish, so the following onPause does not store the submitted values
+            // as a new draft.
+            mSubmitted = true;
+            rememberSubmission(request);
             // RESULT_OK tells the screen that started this one for a result that a record was
             // added.
             setResult(RESULT_OK);
